Category codes are six digits, and every entry ends in "000". That reads as a three-digit major category followed by a three-digit sub-category. The only code lookup accepts exact matches, though. A detail code such as "001003" is rejected outright instead of being recognised as part of food (식비).

I want a way to resolve any well-formed six-digit code to the category sharing its first three digits. I also want to ask a category whether a given code falls under it. Malformed or unknown codes must still fail loudly, and the existing lookups must behave exactly as they do today.

Today the enum resolves a category in two ways. `getCatInfoByCode` looks the string up in `codeMap`, and `getCatInfoByName` looks it up in `nameMap`. Both turn an empty string into the unclassified entry. Both throw `IllegalArgumentException` when the map has no match. `codeMap` is keyed by the full six-character code, so only the fifteen literal codes in the constant list can ever be found.

Every one of those codes ends in "000": "001000", "002000", and so on up to "999000". The layout strongly suggests a hierarchy. The first three digits name a major category and the last three leave room for detail codes beneath it. Nothing in the enum lets a caller work with that structure. A code like "001003" goes to `codeMap.get`, finds nothing, and throws "cannot find BudgetCatCode for value : 001003". The caller then has no way to learn that the code belongs to food, short of slicing the string itself.

The screens that build per-category rows call `getCatInfoByCode` on codes taken from budget and outgo records. They expect an exception for anything unknown, so I must leave that method strict. If I loosened it, a code that reaches it by mistake would silently land in some category. So I am adding a separate lenient entry point, `getCatInfoByMajorCode`, and leaving `getCatInfoByCode` and `getCatInfoByName` untouched.

For the lookup I considered two options. One is to strip the code, append "000", and reuse `codeMap`. The other is a third map keyed by the three-digit prefix, built in the same static block as the other two. I prefer the map. It follows the pattern the class already uses, keeps the prefix rule in one place, and avoids appending "000" on every call. The static block gains a third loop that fills `majorCodeMap` with `getMajorCode()`. Each entry has a distinct prefix, so no entry overwrites another.

`getMajorCode()` is a new instance method returning the first `MAJOR_CODE_LENGTH` (3) characters of `code`. I am also adding `includesCode(String)`, which answers whether a given code is this category's own code or one of its detail codes. Callers that already hold a `BudgetCatInfo` can then filter records without a lookup or a try/catch.

Validation needs care because `substring` on a short string would throw `StringIndexOutOfBoundsException`, which is the wrong exception type here. A private helper, `isWellFormedCode`, checks that the input is non-null, exactly `CODE_LENGTH` (6) characters long, and made only of '0' to '9'. I compare characters against that range instead of using `Character.isDigit`, which would also accept non-ASCII digit characters. `getCatInfoByMajorCode` throws `IllegalArgumentException` with "invalid BudgetCatCode format : " plus the value when the shape is wrong. It throws the existing "cannot find BudgetCatCode for value : " message when the shape is fine but no major category matches. The two cases stay distinguishable while the exception type stays the same. The empty string keeps the established convention and becomes "999000" before validation, so it resolves to `CAT_UNCLASSIFIED`.

Take "001003" as an example. Today `getCatInfoByCode("001003")` throws. With the new method, `getCatInfoByMajorCode("001003")` passes validation, takes the prefix "001", and returns `CAT_FOOD`. `CAT_FOOD.includesCode("001003")` is true and `CAT_HOUSE_COMMUNICATION.includesCode("001003")` is false. Now take "0010". It fails the length check, so `getCatInfoByMajorCode` throws the format message and `includesCode` returns false. "123000" is well formed, but "123" is not a known prefix, so it throws the not-found message. For the exact existing codes, such as "007000", the new method returns the same constant `getCatInfoByCode` would.

The empty string differs between the two new methods on purpose. `getCatInfoByMajorCode("")` maps to unclassified, as the other lookups do. `includesCode("")` is false for every category, including `CAT_UNCLASSIFIED`, because a membership test should not invent a code. A null argument gives false from `includesCode` and throws from `getCatInfoByMajorCode`, matching the null handling of the existing lookups. One consequence of a pure prefix rule is that any "000xxx" code resolves to `CAT_TOTAL_BUDGET`. That is consistent with how "000000" resolves today, but tests should pin it so the choice stays deliberate.

The header comment says callers can resolve a category from its code or its name. I am extending it to mention prefix resolution so it stays accurate. The two constants are compile-time `int` literals, so their position relative to the static block does not matter. `majorCodeMap` is declared before the static block, so it is initialised when the loop fills it. No import is needed beyond the existing `HashMap` and `Map`.

Tests should cover the following:
- every constant round-trips: `getCatInfoByMajorCode(c.getCode())` is `c`.
- "001003" gives `CAT_FOOD` and "999123" gives `CAT_UNCLASSIFIED`.
- "" gives `CAT_UNCLASSIFIED`.
- null, "0010", "0010030" and "00100a" throw `IllegalArgumentException` with the format message.
- "123000" throws the not-found message.
- `includesCode` returns true for a category's own code and a detail code, and false for another category's code, "", and null.
- `getCatInfoByCode("001003")` still throws.

@@ -1,7 +1,9 @@
 /*
  * Fixed budget categories, each pairing a six-digit code with a display name. Two static maps are
  * built once when the enum loads, so callers can resolve a category from either its code or its
- * name. Blank input falls back to the unclassified entry.
+ * name. Blank input falls back to the unclassified entry. Codes are read as a three-digit major part
+ * followed by a three-digit detail part, so a detail code such as "001003" can also be resolved to
+ * the category sharing its major part.
  */
 package com.nhn.android.obvarel.contants;
 
@@ -30,6 +32,12 @@
 	
 	private static Map<String, BudgetCatInfo> nameMap = new HashMap<String, BudgetCatInfo>();
 	
+	private static Map<String, BudgetCatInfo> majorCodeMap = new HashMap<String, BudgetCatInfo>();
+	
+	private static final int CODE_LENGTH = 6;
+	
+	private static final int MAJOR_CODE_LENGTH = 3;
+	
 	private String code = "";
 	
 	private String catName = "";
@@ -41,6 +49,10 @@
 		
 		for(BudgetCatInfo catCode : BudgetCatInfo.values()) {
 			nameMap.put(catCode.getName(), catCode);
+		}
+		
+		for(BudgetCatInfo catCode : BudgetCatInfo.values()) {
+			majorCodeMap.put(catCode.getMajorCode(), catCode);
 		}
 	}
 	
@@ -83,6 +95,43 @@
 		return catCode;
 	}
 	
+	/**
+	 * Resolves any six-digit code, including a detail code such as "001003", to the category whose
+	 * first three digits it shares. An empty string is looked up as CAT_UNCLASSIFIED's code. Null, a
+	 * code that is not six digits, or an unknown major part throws IllegalArgumentException.
+	 */
+	public static BudgetCatInfo getCatInfoByMajorCode(String strCode) {
+		if("".equals(strCode)) {
+			strCode = "999000";
+		}
+		
+		if(!isWellFormedCode(strCode)) {
+			throw new IllegalArgumentException("invalid BudgetCatCode format : " + strCode);
+		}
+		
+		BudgetCatInfo catCode = majorCodeMap.get(strCode.substring(0, MAJOR_CODE_LENGTH));
+		if(catCode == null) {
+			throw new IllegalArgumentException("cannot find BudgetCatCode for value : " + strCode);
+		}
+		
+		return catCode;
+	}
+	
+	private static boolean isWellFormedCode(String strCode) {
+		if(strCode == null || strCode.length() != CODE_LENGTH) {
+			return false;
+		}
+		
+		for(int i = 0; i < strCode.length(); i++) {
+			char ch = strCode.charAt(i);
+			if(ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	public String getCode() {
 		return code;
 	}
@@ -91,4 +140,19 @@
 		return catName;
 	}
 	
+	/**
+	 * The first three digits of the code, shared by this category and its detail codes.
+	 */
+	public String getMajorCode() {
+		return code.substring(0, MAJOR_CODE_LENGTH);
+	}
+	
+	/**
+	 * Whether strCode is a well-formed six-digit code belonging to this category, either its own
+	 * code or one of its detail codes. Null, empty or malformed input gives false.
+	 */
+	public boolean includesCode(String strCode) {
+		return isWellFormedCode(strCode) && strCode.startsWith(getMajorCode());
+	}
+	
 }
